Every time the login screen opens, the phone number field starts out empty, so a returning user has to type the full number again. After a successful login, the screen should remember that phone number and fill it in the next time it opens. The password must never be stored.

Right now the only ways the name field gets filled are the user typing into it or the recovery screen returning with result code 1002. Nothing survives between visits. When `onLoginResult` receives code 0, it only hides the progress dialog and posts `successMessage`. By then `userName` already holds the number that was sent, because both `onClick` and the 1002 branch assign it before posting `requestMessage`. That is the natural point to record it.

I'll keep the value in the activity's private shared preferences, under a dedicated file name and key held in constants just above `onLoginResult`. I'll reach them through `getSharedPreferences(...).edit()` chained with `Context.MODE_PRIVATE`, so no new import is needed. Saving on success rather than on the login click matters. Saving on click would remember numbers that failed or were mistyped. The number must also pass `LoginStateNotifier.isValidPhone` before `onClick` lets a login go out, but the 1002 branch posts `requestMessage` without that check. I'll store only the name, never `userPwd`.

On the read side, `onCreate` looks up the stored value right after the two edit fields are found. If the value is non-empty, it goes into `usernameEdit` and the cursor moves to its end, so the user can type on or correct it at once. If the recovery screen later returns 1002 with a name, that branch still overwrites the field as it does today. An empty or missing value leaves the field blank, which is the current behaviour. Nothing the handler or `StartLoginActivity` depends on changes. `successMessage` is still posted for code 0, and the mapped codes still go out for everything else.

For example, a user logs in as 13800138000 and gets code 0. Today, reopening the screen shows an empty name field. Afterwards it shows 13800138000 with the cursor at the end. If the login instead returns a non-zero code, nothing is saved, and the next visit shows whatever was stored before. A test should cover three things: a saved value only after code 0, no password in the preferences, and the field prefilled on the next `onCreate`.

@@ -79,12 +79,25 @@
 		}
     }
 
+	private static final String LOGIN_PREFS="login_prefs";//记住上次登录的手机号
+	private static final String KEY_LAST_USER="last_user_name";
+
+	/**
+	 * Stores the phone number of the last successful login. The password is never stored.
+	 */
+	private void rememberUserName(String name){
+		if (name != null && name.length() > 0) {
+			getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USER, name).commit();
+		}
+	}
+
    @Override
     public void onLoginResult(int code) {
 	   hideProgress();
 
-	  // A code of 0 means success; any other code is mapped before it is posted.
+	  // A code of 0 means success and remembers the phone number; any other code is mapped before it is posted.
 	  if (code == 0) {
+		  rememberUserName(userName);
 		  handler.sendEmptyMessage(successMessage);//返回登入成功消息
 	  } else {
 		  handler.sendEmptyMessage(LoginUtils.mapResultCode(code));
@@ -193,6 +206,12 @@
         
         usernameEdit = (EditText) findViewById(R.id.edit_name);
         passwordEdit = (EditText)findViewById(R.id.edit_pwd);
+        // Prefill the phone number of the last successful login, if any.
+        String lastUser = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_USER, null);
+        if (lastUser != null && lastUser.length() > 0) {
+        	usernameEdit.setText(lastUser);
+        	usernameEdit.setSelection(lastUser.length());
+        }
         forgetPwdView = (TextView)findViewById(R.id.forget_pwd);
         forgetPwdView.setOnClickListener(this);
         forgetPwdView.setText(getString(R.string.welcome_manual_forgetpws));
